The two-way wiring between a generalization and its node types is written out four times. Both setters, and both reference branches of the inverse-add handler, each repeat the same null check, opposite-feature call and cast, and differ only in the field and the opposite feature id. A future change to how this object detaches from or attaches to a node type could easily reach three of those spots and miss the fourth. The relinking should be expressed once. Behaviour must stay exactly as it is: the same calls in the same order, the same notices and one dispatch per set.

Today `setSuperType` and `setSubType` share one shape. If the new value differs from the field, each starts with a null chain. If the current node type is non-null, it calls `eInverseRemove(this, <opposite feature>, NodeType.class, msgs)` on it. If the new node type is non-null, it calls `eInverseAdd` with the same arguments. Then it calls the matching `basicSet…` method and dispatches the chain when there is one. The only differences are the field being read and the opposite feature id: `NODE_TYPE__SPECIAL_TYPES` for the super type and `NODE_TYPE__GENERAL_TYPE` for the sub type.

`eInverseAdd` repeats the first half of that shape. In its `GENERALIZATION__SUPER_TYPE` and `GENERALIZATION__SUB_TYPE` cases it checks the current field for null and calls `eInverseRemove` on that node type with the same opposite feature id. It then hands the other end to the `basicSet…` method. So there are four hand-written copies of the detach step and two of the attach step. A slip in one of them, such as a wrong feature id or a missing null check, would break the opposite end for only one reference, and that would be hard to notice.

I want two small private helpers. The first, `detachFrom(nodeType, oppositeFeatureID, msgs)`, tells a non-null node type to drop this object from the given opposite feature and returns the chain. The second, `relink(oldEnd, newEnd, oppositeFeatureID, msgs)`, calls `detachFrom` on the old end and then `eInverseAdd` on the new end, if there is one. Each setter then builds its chain with a single `relink` call, seeded with null. Each `eInverseAdd` branch uses `detachFrom` directly, because the new end has already added this object on its own side and must not be called back.

I considered going further and folding the whole setter, including the `basicSet…` call, into one generic method. That method would need a way to write the right field, so it would need a callback or a switch on the feature id. That is more machinery than the duplication justifies. The `basicSet…` methods also stand on their own: they are public and are used from the inverse handlers. So the field assignment stays where it is, and only the part that talks to the node types moves. Making the helpers private keeps the public surface unchanged.

The order of operations must be kept. The old end is told before the new end, and both happen before the field changes, so the notices still land in the chain in the same order. The setters' else branch is left alone, so setting the same node type again still sends a SET notice with equal old and new values. The comment above that branch stays true. Null handling also stays: `relink` with a null old end skips the remove, and with a null new end skips the add. Unsetting through `eUnset` therefore still detaches the current node type and attaches nothing.

Take the super type moving from node type A to B. The present lines call `A.eInverseRemove(this, NODE_TYPE__SPECIAL_TYPES, NodeType.class, null)`, then `B.eInverseAdd(this, NODE_TYPE__SPECIAL_TYPES, NodeType.class, msgs)`, then `basicSetSuperType(B, msgs)`, and dispatch once. With the helper, `relink(A, B, NODE_TYPE__SPECIAL_TYPES, null)` makes the same two calls in that order and returns the chain, and the rest is unchanged. Setting the super type from null to B skips the remove and performs only the add, under both the present and the new lines.

In `eInverseAdd`, take the sub type currently C and node type D taking this generalization. Today `C.eInverseRemove(this, NODE_TYPE__GENERAL_TYPE, …)` runs and then `basicSetSubType(D, msgs)` runs. With the helper, `detachFrom(subType, NODE_TYPE__GENERAL_TYPE, msgs)` performs that same remove, and `basicSetSubType(D, msgs)` follows. When the sub type is null, both versions go straight to `basicSetSubType`.

A test should pin down that the opposite ends stay consistent. After `setSuperType(B)` on a generalization that pointed at A, A's special types no longer contain it and B's do. The same must hold for the sub type and the general-type feature. A listener should receive one dispatch containing the same notices as before. Adding the generalization directly on a node type's side should detach it from the previous node type without calling back into the new one. The factory keeps creating the object as before.

@@ -105,11 +105,7 @@
 		// Setting the same node type again relinks nothing but still sends a SET notice whose old
 		// and new values are equal.
 		if (newSuperType != superType) {
-			NotificationChain msgs = null;
-			if (superType != null)
-				msgs = ((InternalEObject)superType).eInverseRemove(this, ActiGraPackage.NODE_TYPE__SPECIAL_TYPES, NodeType.class, msgs);
-			if (newSuperType != null)
-				msgs = ((InternalEObject)newSuperType).eInverseAdd(this, ActiGraPackage.NODE_TYPE__SPECIAL_TYPES, NodeType.class, msgs);
+			NotificationChain msgs = relink(superType, newSuperType, ActiGraPackage.NODE_TYPE__SPECIAL_TYPES, null);
 			msgs = basicSetSuperType(newSuperType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -152,11 +148,7 @@
 	 */
 	public void setSubType(NodeType newSubType) {
 		if (newSubType != subType) {
-			NotificationChain msgs = null;
-			if (subType != null)
-				msgs = ((InternalEObject)subType).eInverseRemove(this, ActiGraPackage.NODE_TYPE__GENERAL_TYPE, NodeType.class, msgs);
-			if (newSubType != null)
-				msgs = ((InternalEObject)newSubType).eInverseAdd(this, ActiGraPackage.NODE_TYPE__GENERAL_TYPE, NodeType.class, msgs);
+			NotificationChain msgs = relink(subType, newSubType, ActiGraPackage.NODE_TYPE__GENERAL_TYPE, null);
 			msgs = basicSetSubType(newSubType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -183,12 +175,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ActiGraPackage.GENERALIZATION__SUPER_TYPE:
-				if (superType != null)
-					msgs = ((InternalEObject)superType).eInverseRemove(this, ActiGraPackage.NODE_TYPE__SPECIAL_TYPES, NodeType.class, msgs);
+				msgs = detachFrom(superType, ActiGraPackage.NODE_TYPE__SPECIAL_TYPES, msgs);
 				return basicSetSuperType((NodeType)otherEnd, msgs);
 			case ActiGraPackage.GENERALIZATION__SUB_TYPE:
-				if (subType != null)
-					msgs = ((InternalEObject)subType).eInverseRemove(this, ActiGraPackage.NODE_TYPE__GENERAL_TYPE, NodeType.class, msgs);
+				msgs = detachFrom(subType, ActiGraPackage.NODE_TYPE__GENERAL_TYPE, msgs);
 				return basicSetSubType((NodeType)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -283,4 +273,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells the node type, if there is one, to drop this object from its opposite feature; only
+	 * that node type's side changes and its notices join msgs.
+	 */
+	private NotificationChain detachFrom(NodeType nodeType, int oppositeFeatureID, NotificationChain msgs) {
+		if (nodeType != null)
+			msgs = ((InternalEObject)nodeType).eInverseRemove(this, oppositeFeatureID, NodeType.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this object from oldEnd to newEnd on the given opposite feature: the old node type is
+	 * told first, then the new one; either may be null. The field on this side is left to the
+	 * caller.
+	 */
+	private NotificationChain relink(NodeType oldEnd, NodeType newEnd, int oppositeFeatureID, NotificationChain msgs) {
+		msgs = detachFrom(oldEnd, oppositeFeatureID, msgs);
+		if (newEnd != null)
+			msgs = ((InternalEObject)newEnd).eInverseAdd(this, oppositeFeatureID, NodeType.class, msgs);
+		return msgs;
+	}
+
 } //GeneralizationImpl
